The posts list pages through a user's posts, but its request handling is fragile. Pulling to refresh empties the list right away, so a refresh that fails leaves a blank list with no empty notice. A load-more response that arrives after a refresh is still appended, and pulling for more while a page is loading can request the next page early. A reply that cannot be parsed leaves the spinner running. Only the newest request should ever change the list, a failed refresh should keep the rows already shown, and every request should end the spinner.

Today loadData builds one success callback and one failure callback around whatever p is at that moment and fires a GET. The success callback parses the reply, computes totalPage as the ceiling of my_posts_num over 20, appends the rows with addHolders, toggles setPullLoadEnable by comparing totalPage with p, shows "没有文章" when the adapter is empty and calls stop(). The failure callback decrements p when it is above 1 and calls stop(). onLoadMore increments p and calls loadData, and onRefresh resets p to 1, calls loadData and then clears the adapter.

Nothing ties a response to the request that produced it. Every callback acts on the shared adapter and on the shared p, whatever has happened since. Several problems follow from that one gap.

First, onRefresh calls mAdapter.clear() immediately, long before the page-one reply comes back. If the refresh fails, onFailed sees p equal to 1, leaves it there and calls stop(), and the user is left with an empty list. The empty notice is not shown either, because only the success path checks getCount. Second, a load-more request that is still running when the user refreshes is not cancelled. Take 45 posts, which gives three pages, with two pages shown and page 3 loading. When the user pulls to refresh, the list is cleared at once. Page 3 then arrives and is appended to the empty list, page 1 lands after it, and the load-more switch is decided by comparing against p, which is now 1 rather than the page that arrived. Third, onLoadMore has no guard. A second pull while page 2 is loading makes p 3 and sends a request for page 3 alongside it, so the pages can be appended in either order. Fourth, when parseByGson or the post.data access throws, the catch only prints the stack trace. stop() is never reached and p is not rolled back, so the spinner keeps running and the next load-more skips a page.

I want each request to carry its own identity and its own page number. loadData captures p into a final page and increments a sequence counter, requestSeq, keeping the value in a final seq. Both callbacks first compare seq with the current requestSeq and return at once if a newer request has started. Only the newest request can then touch the adapter, p or the spinner. An older reply that arrives late is simply dropped. Cancelling the HTTP call itself would be another option, but nothing in this class holds a handle to the request HttpUtils.get starts, and dropping the stale callback is enough for correctness.

The refresh clear moves into the success path. When page equals 1 and the reply parsed, the adapter is cleared just before addHolders. A refresh that fails, or whose reply is malformed, leaves the rows that were already there. The comparison for setPullLoadEnable then uses page instead of p. Because the sequence check makes them equal by that point, this does not change the normal case, but it states which page the decision is about.

Failure handling needs to know how far the visible list reaches, because p=1 after a failed refresh would be wrong when two pages are still shown. A load-more from there would fetch page 2 again and duplicate rows. I keep loadedPage, the last page whose rows are in the adapter. It is set to page after a successful append and set to 0 right after a clear, so a throw between clearing and appending still leaves it accurate. A new pageFailed() method sets p to Math.max(loadedPage, 1), clears the loading flag and calls stop(). Both onFailed and the catch block in the success callback use it. In the ordinary case this matches the old p--: loading page 3 after pages 1 and 2 fails, loadedPage is 2 and p returns to 2. A failed first load keeps p at 1 as before. A failed refresh with two pages shown now leaves p at 2 and the two pages in place. Before, p was 1 and the list was empty.

For overlapping load-more calls, a boolean loading is set in loadData and cleared when the newest request ends, either at the top of the success callback or in pageFailed. onLoadMore returns early while it is set. I do not guard onRefresh the same way. A refresh is meant to win over whatever is running, and the sequence check already makes the older callback harmless. When a pull is ignored, the list's load-more footer is probably reset by the stop() of the request that is still running, since stop() is called on every completed path.

The catch now does real work. If the reply is not valid JSON, or data is missing, the exception lands there and pageFailed rolls p back and stops the spinner. Before, the list stayed stuck in its loading state.

The callbacks very likely run on the main thread, since they already touch the adapter and the list view directly. Plain int and boolean fields without synchronisation are therefore fine, just as the existing p is. The fields stay package-private like uid and p. newInstance and the way the activity adds the fragment are unchanged, so the posts tab is created exactly as before. The header comment gets a sentence saying that superseded replies are dropped and that a refresh replaces the rows only when its reply arrives.

Tests should cover four cases. A refresh whose request fails must keep the earlier rows and leave p at loadedPage. A load-more reply that arrives after a refresh has started must not be appended. A second onLoadMore while one is pending must send no request. A malformed reply must call stop() and leave p at the last shown page. One more case is worth checking: a refresh that succeeds with my_posts_num of 0 gives totalPage 0, clears the list, disables load-more and shows the empty notice.

@@ -2,7 +2,9 @@
  * Shows a user's posts in the shared pull-to-refresh list from PullRefreshFragment, requesting
  * them with action my_posts and counting 20 posts per page. The base class's onCreateView calls
  * createAdapter, which sets up RelationPostAdapter, resolves uid and starts the first request.
- * Later requests come from onRefresh and onLoadMore, which adjust p first.
+ * Later requests come from onRefresh and onLoadMore, which adjust p first. Only the newest
+ * request may change the list: replies of requests it superseded are dropped, and a refresh
+ * replaces the shown rows only once its first page has arrived.
  */
 package com.lantania.eo.fragments;
 
@@ -28,6 +30,12 @@
      * touches.
      */
     int p = 1;
+    /** Last page whose rows are in the adapter; 0 while none is shown. */
+    int loadedPage = 0;
+    /** True while the newest request has not answered yet. */
+    boolean loading = false;
+    /** Raised for each request so that a reply from an older request can be recognised. */
+    int requestSeq = 0;
     @Override
     protected void createAdapter() {
         SkinBuilder.setCardViewBg(root);
@@ -50,19 +58,34 @@
     }
     
     void loadData() {
+        final int page = p;
+        final int seq = ++requestSeq;
+        loading = true;
         HttpUtils.OnSucess sucess = new HttpUtils.OnSucess() {
             
             @Override
             public void onSucess(String response) {
+                // A reply from a request that a later refresh or load replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     TheMyPost post = ParseJsonUtils.parseByGson(response, TheMyPost.class);
                     PLog.e("post.data.my_posts_num:" + post.data.my_posts_num);
                     // Ceiling of posts / 20. Example: 45 posts gives 2 with remainder 5, so 3
                     // pages; 40 gives 2; 0 gives 0, which turns load-more off below.
                     totalPage =  post.data.my_posts_num % 20 == 0  ? post.data.my_posts_num/20  : post.data.my_posts_num/20 + 1;
+                    // The first page replaces the rows only now, so a failed refresh keeps the
+                    // list that was shown before it.
+                    if (page == 1) {
+                        mAdapter.clear();
+                        loadedPage = 0;
+                    }
                     mAdapter.addHolders(post.data.my_posts);
                     mAdapter.notifyDataSetChanged();
-                    if (totalPage <= p) {
+                    loadedPage = page;
+                    if (totalPage <= page) {
                         mListView.setPullLoadEnable(false);
                     } else {
                         mListView.setPullLoadEnable(true);
@@ -74,6 +97,7 @@
                     stop();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    pageFailed();
                 }
                 
             }
@@ -82,10 +106,10 @@
             
             @Override
             public void onFailed(int status) {
-                if (p > 1) {
-                    p--;
+                if (seq != requestSeq) {
+                    return;
                 }
-                stop();
+                pageFailed();
                 
             }
         };
@@ -95,8 +119,23 @@
         String url = HttpUtils.url("http://app.branch-api.example/api/branch/", input);
         HttpUtils.get(getActivity(), url, sucess , onFailed);
     }
+
+    /**
+     * Ends the newest request when it brought no usable page: p falls back to the last page that
+     * is shown (at least 1), so the next load asks for the page after it again.
+     */
+    void pageFailed() {
+        loading = false;
+        p = Math.max(loadedPage, 1);
+        stop();
+    }
+
     @Override
     public void onLoadMore() {
+        // While a request is still running, another pull does not start the next page early.
+        if (loading) {
+            return;
+        }
         p ++;
         loadData();
     }
@@ -105,7 +144,6 @@
     public void onRefresh() {
         p = 1;
         loadData();
-        mAdapter.clear();
     }
 
 
